When a pager has many pages, the dot strip becomes wider than the space it is given and simply runs off the sides. The large dot for the current page can then be completely out of sight, so the strip no longer tells the user where they are. Whenever the dots do not fit inside the padding, the row should slide along with the current page so that the selected dot is always visible, and dots close to either edge should get smaller to hint that more follow. Strips that fit, and strips that stretch to fill the width, should look as they do today.

The strip works out the length of the whole row as allDots, and the gravity switch turns that into a start position. Nothing compares allDots with the width that is really there. With centred gravity the start is (getWidth() - allDots) / 2f, which goes negative as soon as the row is longer than the view, and the loop then draws every dot at its fixed place, inside the view or not. The selected dot gets the same start, so it disappears along with its neighbours.

This can happen even when the strip asks for enough room. onMeasure passes its content width through resolveSize, and under an at-most spec the parent's limit wins. The product detail screen binds this strip to its pictures pager, where the number of pages probably follows the product's data, so a long row is a realistic case there.

Take a density of 2, where the comments give a stride of 32 and a gap of 24, so a dot slot is 8 wide and the selected radius is 10. In a 200-pixel view without padding, ten pages need 10 × 32 − 24 = 296 pixels. Centred, the row starts at −48 today. Page 0 puts the selected dot's centre at −44 and page 9 puts it at 244, both wholly outside the view.

I considered shrinking the gap until everything fits. The fill mode already does something close to that, and with enough pages its dots crowd into each other, which makes the position hard to read. Scrolling keeps the spacing constant however many pages there are. I leave fill mode alone, because stretching or squeezing the row into the padded width is its whole purpose.

The row should be centred on the selected dot, but must not move so far that it leaves blank space at either end. So I take the start that centres the selected dot in the padded width and limit it between two stops: one where the first dot sits fully inside the left padding edge, and one where the last dot sits fully inside the right. The circles are wider than their slots, so both stops need an overhang of the largest radius minus half a slot, here 10 − 4 = 6 pixels. The stops are then 6 and 200 − 6 − 296 = −102.

With those numbers, page 0 wants a start of 96 and is held at 6, which puts its dot at 10, just touching the left edge. Page 9 wants −192 and is held at −102, which puts its dot at 190, just touching the right edge. Page 4 needs no limit: the row starts at −32 and the selected dot is at 100. Halfway from page 4 to page 5 the start is −48, so the row glides with the swipe, because the position I centre on already includes pageOffset.

Sliding alone would cut dots off abruptly at the edge. I would rather limit each small dot's radius to its distance from the nearer padding edge, less one pixel for the ring. On page 4, dot 1 has its centre at 4 and gets radius 3 instead of 8, dot 7 at 196 gets the same, and dot 0 at −28 is skipped. That also keeps the small dots out of the padding, and it needs no clipping of the canvas. At the two stops the first and last dots keep their full radius, since the overhang leaves enough room for them.

The test for a row that is too wide needs care with rounding. onMeasure truncates the row length to an int, so a row of 72.5 pixels can be measured at 72 and would look half a pixel too long when drawn. If that counted as overflow, a strip sized to its own content would suddenly jump by the overhang. Truncating allDots the same way before comparing avoids this. The comparison uses the padded width, so a centred row that spills only into its padding will slide as well, which matches the space the strip asks for.

The selected dot's offset has to be known before the loop, so its calculation moves ahead of the drawing with the same arithmetic. The largest radius is already worked out in onMeasure for the height, and I share that expression so the two uses cannot drift apart. No scroll position is stored: each draw derives it from the page and offset, so there is no extra state to reset when the page changes.

A test can record the drawCircle calls. It should pin the selected centres at 10, 100 and 190 for pages 0, 4 and 9 in the example, the radius of 3 for dots 1 and 7 on page 4, and no circles for dot 0. It should also check that a three-dot row in the same view still starts at 64 with full-size dots, that fill gravity with ten pages keeps its present positions, and that a row with a fractional length drawn at its own measured width does not slide.

@@ -3,7 +3,8 @@
  * it between dots as the page offset changes. setViewPager binds the strip and rejects a pager
  * with no adapter, and the callbacks a and c store the page, and with a the offset, then redraw.
  * onMeasure sizes the view to the unstretched dot row, while onDraw places the row from the
- * gravity attribute, optionally stretching the spacing to fill the width.
+ * gravity attribute, optionally stretching the spacing to fill the width. A row too wide for the
+ * view slides with the selected dot instead, and its dots shrink toward the edges.
  */
 package com.garrinia.ui.widget;
 
@@ -129,6 +130,9 @@
         float dotWidth = this.dotWidth;
         // Total row length: three dots of width 8 with gap 24 take 3 × 32 − 24 = 72 pixels.
         float allDots = (dotWidth + gap) * count - gap;
+        // Truncated as in onMeasure, so a row drawn at its own measured width never counts as too
+        // wide.
+        boolean tooWide = (int) allDots > getWidth() - getPaddingLeft() - getPaddingRight();
 
         float leftOffset;
         boolean fitToWidth = false;
@@ -140,6 +144,7 @@
                 break;
             case Gravity.CENTER_HORIZONTAL:
                 // Centering ignores padding: in a 200-pixel view the 72-pixel row starts at 64.
+                // The start of a row that is too wide is replaced below, whatever its gravity.
                 leftOffset = (getWidth() - allDots) / 2f;
                 break;
             case Gravity.RIGHT:
@@ -178,16 +183,6 @@
             // padding, 3 dots and gap 24 give (200 − 48) / 3 ≈ 50.7.
             dotWidth = (getWidth() - getPaddingRight() - getPaddingLeft() - (count - 1) * gap) / count;
         }
-
-        for (int i = 0; i < count; i++) {
-            dotBounds.left = leftOffset + i * (dotWidth + gap) + dotWidth / 2f;
-            // The active-colored circle one pixel larger sits under each inactive dot, leaving a
-            // one-pixel ring in the active color.
-            canvas.drawCircle(dotBounds.left, dotBounds.top, dotRadius + 1, activePaint);
-            canvas.drawCircle(dotBounds.left, dotBounds.top, dotRadius, inactivePaint);
-        }
-
-        dotBounds.left = leftOffset;
 
         float left;
         // Example: stride 32, page 1 and offset 0.5 put the selected dot 48 pixels into the row,
@@ -198,7 +193,55 @@
             left = (dotWidth + gap) * currentPage;
         }
 
+        // A stretched row always spans the padded width, so only the other gravities slide.
+        boolean sliding = tooWide && !fitToWidth;
+        if (sliding) {
+            leftOffset = slidingRowStart(allDots, left + dotWidth / 2f);
+        }
+
+        for (int i = 0; i < count; i++) {
+            dotBounds.left = leftOffset + i * (dotWidth + gap) + dotWidth / 2f;
+            float radius = sliding ? radiusNearEdge(dotBounds.left) : dotRadius;
+            if (radius <= 0) {
+                continue;
+            }
+            // The active-colored circle one pixel larger sits under each inactive dot, leaving a
+            // one-pixel ring in the active color.
+            canvas.drawCircle(dotBounds.left, dotBounds.top, radius + 1, activePaint);
+            canvas.drawCircle(dotBounds.left, dotBounds.top, radius, inactivePaint);
+        }
+
+        dotBounds.left = leftOffset;
+
         canvas.drawCircle(leftOffset + left + dotWidth / 2f, dotBounds.top, selectedRadius, activePaint);
+    }
+
+    /**
+     * Finds the start of a row that is too wide, centering the selected dot where possible.
+     *
+     * @param rowWidth       Length of the whole dot row.
+     * @param selectedCenter Center of the selected dot, measured from the start of the row.
+     */
+    private float slidingRowStart(float rowWidth, float selectedCenter) {
+        // Circles are wider than their slots, so both ends of the row need some extra room.
+        float overhang = Math.max(0, largestRadius() - dotWidth / 2f);
+        float firstDotInside = getPaddingLeft() + overhang;
+        float lastDotInside = getWidth() - getPaddingRight() - overhang - rowWidth;
+        float centered = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f - selectedCenter;
+        return Math.max(lastDotInside, Math.min(firstDotInside, centered));
+    }
+
+    /**
+     * Radius at which a dot and its one-pixel ring stay inside the padding; zero or less when the
+     * dot is out of sight.
+     */
+    private float radiusNearEdge(float center) {
+        float toEdge = Math.min(center - getPaddingLeft(), getWidth() - getPaddingRight() - center);
+        return Math.min(dotRadius, toEdge - 1);
+    }
+
+    private float largestRadius() {
+        return Math.max(selectedRadius, dotRadius + 1);
     }
 
     @Override
@@ -218,7 +261,7 @@
         int width = resolveSize(contentWidth + getPaddingRight(), widthMeasureSpec);
 
         // At density 2 this is 2 × max(10, 9) = 20 pixels plus the top padding.
-        int contentHeight = (int) Math.ceil(2 * Math.max(selectedRadius, dotRadius + 1)) + getPaddingTop();
+        int contentHeight = (int) Math.ceil(2 * largestRadius()) + getPaddingTop();
         int height = resolveSize(contentHeight + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
